Product screens show an uploaded product image through the shared image helper, and tapping that image always opens the full-screen viewer. That happens even when the real image never arrived and only the dummy fallback picture is showing, for example when the product has no image or the upload is missing. The viewer is then sent to a broken address and shows nothing useful. The image should only open full screen once the real picture has actually loaded. While it is still loading or after it fails, tapping it should do nothing.

Today `loadProductImage` does two independent things. It starts a Glide load of the uploads URL into the given ImageView, using the same dummy drawable as both placeholder and error image. Right after that it attaches a click listener that starts `ShowImage` with the same URL in the "image_url" extra. The listener is attached straight away and does not depend on the load, so the view is tappable from the first moment, whatever Glide later decides.

This is the gap. Three product screens call this helper with `itemProduct.getImage1()`. Whenever that value names nothing usable, the user sees the generic dummy picture but can still tap it and land in a viewer that tries to load a dead URL. The same happens if they tap during the placeholder phase on a slow connection, before the real image is known to exist. The tap suggests there is something bigger to look at when there is not.

Glide already knows the outcome, so I want the tap behaviour to follow it. I will attach a `RequestListener<Drawable>` to the request. In `onResourceReady` the full-screen tap is switched on. In `onLoadFailed` it is left off. Both callbacks return false, so Glide still does its normal work of putting the resource or the error drawable into the view. The placeholder and error handling therefore look exactly as they do now. I considered checking the `image` string for emptiness up front instead. That only catches one cause of failure. It misses missing files, network errors and the loading window, while the listener covers all of them with a single rule.

Before the request starts I clear the view's click listener and set it non-clickable. This matters because these ImageViews may be reused for another product on the same screen. A view that held a working listener from an earlier, successful image must not keep it while a new image loads or after that new load fails. The order also matters for cached images. If Glide finds the image in memory, `onResourceReady` can run synchronously inside `into()`, so the clearing must come before the Glide call, or it would wipe the listener that was just set. A failure clears the listener again, which is harmless and keeps the failed state explicit. Starting a new `into()` on the same view cancels the earlier request, so a stale success from a previous product cannot switch the tap back on later.

The click handling moves into a small private helper that takes the view and the URL. The success callback then reads as a single call, and the intent-building code stays in one place. I also build the full URL once, at the top of the method, as `imageUrl`, and use it both for the load and for the extra. The existing comment promises that the viewer gets the same full URL Glide loaded. With one variable this holds by construction instead of relying on two matching string concatenations. The extra key and the URL format stay as they are, since `ShowImage` reads them.

The request uses `Glide.with(getActivity())`, so it is tied to the activity and not to the fragment. The callback can therefore arrive after the user has already left this fragment. For that reason the success callback only enables the tap while `isAdded()` is true. Otherwise a later tap could call `startActivity` on a detached fragment. The ImageView parameter becomes `final` so the anonymous listener can use it. This does not change the signature callers compile against, so the existing `loadProductImage(imgProduct, itemProduct.getImage1())` calls are unaffected.

New imports are needed for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. All of them come from the platform or from Glide, which the class already uses. I leave nullability annotations off the overridden parameters so that no further dependency is involved.

Two examples show the difference. With image "abc.jpg" stored on the server, today the picture appears and a tap opens the viewer on the uploads URL ending in "abc.jpg". After the change the outcome is the same once the picture is on screen. The only difference is that a tap during the placeholder phase does nothing. With an empty image name, today the request is for the bare uploads directory, the dummy drawable shows, and a tap still opens the viewer on that directory URL. After the change the dummy drawable shows the same way, but the view is not clickable, so nothing opens.

A test should check three things. A successful load leaves a click listener that starts `ShowImage` with the full URL in "image_url". A failed load leaves the view with no click listener and not clickable. Reusing one ImageView, first for a successful image and then for a failing one, ends with the tap disabled.

@@ -8,6 +8,7 @@
 package com.lorbelix.emanualnew.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorbelix.emanualnew.R;
 import com.lorbelix.emanualnew.Utils.Util;
 import com.lorbelix.emanualnew.activities.ShowImage;
@@ -41,24 +46,49 @@
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack("tag").commit();
     }
 
-    public void loadProductImage(ImageView imgProduct, final String image) {
+    public void loadProductImage(final ImageView imgProduct, final String image) {
+        final String imageUrl = "http://media.example/uploads/" + image;
         RequestOptions requestOptions = new RequestOptions();
         // The same dummy drawable shows while loading and when the load fails.
         requestOptions.placeholder(R.drawable.profile_image_dummy_nw);
         requestOptions.error(R.drawable.profile_image_dummy_nw);
 
+        // No tap until the real image is on screen. A reused view must not keep an earlier listener.
+        // This runs before the load, because a cached image can be delivered inside into().
+        imgProduct.setOnClickListener(null);
+        imgProduct.setClickable(false);
+
         Glide.with(getActivity())
                 .setDefaultRequestOptions(requestOptions)
-                .load("http://media.example/uploads/" + image)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only the dummy drawable is shown, so there is nothing to open full screen.
+                        imgProduct.setOnClickListener(null);
+                        imgProduct.setClickable(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isAdded()) {
+                            openFullScreenOnTap(imgProduct, imageUrl);
+                        }
+                        return false;
+                    }
+                })
                 .into(imgProduct);
+    }
 
+    private void openFullScreenOnTap(ImageView imgProduct, final String imageUrl) {
         // Tapping the image opens it full screen
         imgProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ShowImage.class);
                 // The viewer gets the same full URL that Glide loaded, not the bare file name.
-                intent.putExtra("image_url", "http://media.example/uploads/" + image);
+                intent.putExtra("image_url", imageUrl);
                 startActivity(intent);
             }
         });
